Each refresh of the search history tags throws away every tag view and builds and styles all of them again, even when the list barely changed. Refreshing the words should cost little when tags are already showing, with the same words, order and taps as today.

setTextViews starts with removeAllViews and then, for every word, constructs a TextView, resolves the text colour and background, and converts four padding values with Utils.dip2px. None of that styling depends on the word. Only the text and the click handler, which captures position and word, differ from tag to tag. SearchFragment passes its history list through this method, and such a list probably changes by an entry or two between calls, so most of the work recreates views identical to the ones just dropped.

I want to leave existing tags attached and give them new words. Children beyond the new length are removed, a position without a child gets a freshly styled TextView, and every position then has its text and click listener set. Moving the colour and padding lookups out of the loop would be a smaller step, but it would still construct, detach and attach every view. Keeping removed views in a separate pool would save construction only, and would hold on to tags no longer shown.

Take five words followed by six. Today the second call removes five views, builds six and makes 24 padding conversions; with reuse it builds one and makes four. Going from six words to two, today's code removes six and builds two, while the new code removes four and builds none. A null list counts as zero words, so all children go and the view still ends up empty. The listener must be set again on reused tags, otherwise a tap would report the word from the previous list.

One difference is noticeable: the item handed to the tap listener may now be the same View across refreshes, so any styling a listener applies to it would persist. The cast also relies on every child being a TextView, so I still have to check that the layout declares no other children inside this view. A test should grow, shrink and null the list, assert that surviving children are the same instances, and confirm that taps report the new position and word.

@@ -1,5 +1,5 @@
 /*
- * Lays out word tags in rows that wrap. setTextViews builds one styled TextView per word and wires
+ * Lays out word tags in rows that wrap. setTextViews keeps one styled TextView per word and wires
  * its tap to the listener with its index and word. onMeasure works out the rows to find the
  * height, and onLayout places the children by the same wrap rule. The two passes must keep an
  * identical rule, or children would be placed in rows the measured height did not allow for.
@@ -56,23 +56,28 @@
      * Replaces the tags with one per word, in list order.
      */
     public void setTextViews(ArrayList<String> words) {
-        // Old tags are always removed first, so a null list leaves the view empty.
-        removeAllViews();
-        if (words == null) {
-            return;
+        // Only tags past the end of the new list are removed, so a null list leaves the view empty.
+        int count = words == null ? 0 : words.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
-        for (int i = 0; i < words.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // The index and word are captured per tag for its click handler.
             final int position = i;
             final String word = words.get(i);
-            TextView tv = new TextView(getContext());
+            // A tag already at this index keeps its styling and only takes the new word and handler.
+            TextView tv = (TextView) getChildAt(i);
+            if (tv == null) {
+                tv = new TextView(getContext());
+                tv.setSingleLine(true);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                tv.setTextColor(getResources().getColor(R.color.multiple_text_color));
+                tv.setBackgroundResource(R.color.multiple_text_bg);
+                tv.setPadding(Utils.dip2px(12), Utils.dip2px(5), Utils.dip2px(12), Utils.dip2px(5));
+                addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
             tv.setText(word);
-            tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTextColor(getResources().getColor(R.color.multiple_text_color));
-            tv.setBackgroundResource(R.color.multiple_text_bg);
-            tv.setPadding(Utils.dip2px(12), Utils.dip2px(5), Utils.dip2px(12), Utils.dip2px(5));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +86,6 @@
                     }
                 }
             });
-            addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
